The code that lays out the comment page is one long method full of raw numbers: layout sizes, rules, ids, gravity and colours. A comment has to translate some of them, one layout object is built and never used, and another is shared by the title bar and the view inside it. Changing one part safely means reading everything.

Please restructure it so that the title bar, the comment list and the status overlay can each be read and changed separately, with values that explain themselves. The page must look and behave exactly as it does today.

What I have in front of me is initViews, which builds the whole page in one run: the title bar, the centred title, the back button, the count header, the list and the status overlay. The code works. Its trouble is that nothing marks where one part ends and the next begins, and most of the values that decide the layout are bare integers.

The comment near the top is the clearest symptom. It explains that -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and that the rules 10, 13, 9, 15 and 3 have names. That is a legend for numbers the platform already names. It also covers only part of the problem: the gravity value 16 and the colours -13421773, -5592406 and -855310 are left for the reader to work out.

Right after that legend a RelativeLayout.LayoutParams is created, given rule 10, and dropped, because no variable holds it. It looks as if the title bar were pinned to the top, but the params actually passed with the bar carry no rule. The bar still ends up at the top, since a RelativeLayout places a child without vertical rules there. So the statement has no effect and only misleads.

The variable lp1 is the other thing I want gone. It is reassigned for each view in turn, so to know how the back button is placed I have to find the nearest assignment above it and collect the addRule calls in between. Moving a block, or adding a view between two others, can silently give a view the wrong params.

In one place the reuse goes further than the variable. The same LayoutParams object is passed to titleBar.addView for the inner view and then to addView for the title bar itself. RelativeLayout keeps the position it computes for a child inside that child's params, so two parents write into one object. Today both compute the same rectangle, full width and bar height from the top left corner, so nothing shows. A margin or rule meant for one of them would quietly apply to the other, so each should have its own.

I could simply swap the numbers for platform constants and leave the method whole. That would retire the legend, but not the shared variable or the lack of boundaries. An XML layout would be the other extreme. It would need a resource file and inflation, while this code refers to its resources by raw integer ids, so it is a bigger step than the problem calls for. Splitting the method into one step per part stays in this class and keeps the way views are built now.

So initViews sets the background and then calls addTitleBar, addCommentList and addStatusTips. Their order matters, because a later child is drawn over an earlier one and the overlay has to sit above the list. Today that follows only from the position of the statements, so I want a short comment beside the three calls to say it. The header gets its own createHeaderView, because it belongs to the list and not directly to the page.

Two small helpers remove the repetition. The title and the header both create a TextView, set a size in dip and set a colour, so createTextView does that for both. Three views use wrap-content params with one or two rules, so wrapContentParams takes the rules and returns a new object on every call. titleBarParams does the same for the full-width bar size, which separates the bar from the view inside it. That inner view is called divider, yet it has the full height of the bar and carries its image, so I call it background.

Sizes, ids and colours become private constants at the top of the class. Written in hex the colours are readable: -13421773 is 0xff333333, -5592406 is 0xffaaaaaa and -855310 is 0xfff2f2f2. They are the same int values, so nothing changes on screen. The gravity 16 becomes Gravity.CENTER_VERTICAL, which needs one more import. I leave the resource ids as literals, because I would only be guessing at their resource names.

The height of the bar is a good example of the difference. Suppose it should go from 100 to 120. At present Utils.getRealPixel2(100) stands in two places, and changing only the first does nothing at all, since that object is thrown away. Afterwards the number stands once, in TITLE_BAR_HEIGHT, and both the bar and its background follow it.

The back button shows the same for placement. Now it gets params of -2 by -2 with rules 9 and 15, gathered over three statements. In the new form the addView call itself says wrapContentParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL), which gives the same width, height and rules. The title and the overlay both pass CENTER_IN_PARENT, the same value as 13, and no longer depend on what lp1 held before.

Some ordering has to survive the split. The header must exist before addHeaderView is called, and it is still added before the adapter is set, so addCommentList begins by creating it. The adapter is still created after the header and before the list. The list's BELOW rule takes the id of the title bar. As a constant, it no longer needs the bar's local variable or the bar to have been built first, so the comment about setting the id before that line would become false and has to be reworded.

Nothing outside should notice. The fields keep their names and types and are still assigned during construction, and the new methods and constants are all private. The page's back-click listener takes the page itself in its constructor, and the retry and pull-up listeners call reload and loadComments on it; none of that depends on how the views are put together. I should still check that BasePage declares no method with the same name and parameters as one of mine, which is unlikely.

A test on a constructed page should pin the layout down rather than the helper methods. The page's children should be the title bar, the list and the overlay, in that order, with the list below id 1 and the overlay centred. The bar should hold its background, the title and the back button, with the rules described above. The title should be 0xff333333, and the header should have id 2, its two colours and vertical centring. One check is new: the bar and its background must have equal sizes but not the same params object.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,26 @@
 import java.util.HashMap;
 
 public class CommentPage extends BasePage {
+    /**
+     * The comment list is placed below the view with this id.
+     */
+    private static final int TITLE_BAR_ID = 1;
+    private static final int HEADER_ID = 2;
+    /**
+     * Sizes as designed; each goes through Utils.getRealPixel2 before it reaches a view.
+     */
+    private static final int TITLE_BAR_HEIGHT = 100;
+    private static final int HEADER_HEIGHT = 80;
+    private static final int HEADER_SIDE_PADDING = 30;
+    /**
+     * Text sizes in dip.
+     */
+    private static final float TITLE_TEXT_SIZE = 18.0f;
+    private static final float HEADER_TEXT_SIZE = 12.0f;
+    private static final int TITLE_TEXT_COLOR = 0xff333333;
+    private static final int HEADER_TEXT_COLOR = 0xffaaaaaa;
+    private static final int HEADER_BACKGROUND_COLOR = 0xfff2f2f2;
+
     private CommentAdapter2 adapter;
     private ImageButton backButton;
     String commentId;
@@ -71,49 +92,60 @@
 
     private void initViews(Context context) {
         setBackgroundColor(getResources().getColor(2131099693));
-        // RelativeLayout constants used below: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, rule 10 is
-        // ALIGN_PARENT_TOP, 13 is CENTER_IN_PARENT, 9 is ALIGN_PARENT_LEFT, 15 is CENTER_VERTICAL
-        // and 3 is BELOW.
-        new RelativeLayout.LayoutParams(-1, Utils.getRealPixel2(100)).addRule(10);
+        // A later child is drawn over an earlier one, so the status overlay has to come last.
+        addTitleBar(context);
+        addCommentList(context);
+        addStatusTips(context);
+    }
+
+    /**
+     * Adds the bar at the top of the page: its background, the centred title and the back button.
+     */
+    private void addTitleBar(Context context) {
         RelativeLayout titleBar = new RelativeLayout(context);
-        titleBar.setId(1);
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(-1, Utils.getRealPixel2(100));
-        View divider = new View(context);
-        divider.setBackgroundResource(2130837777);
-        titleBar.addView(divider, lp1);
-        addView(titleBar, lp1);
-        lp1 = new RelativeLayout.LayoutParams(-2, -2);
-        lp1.addRule(13);
-        this.titleView = new TextView(context);
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-        this.titleView.setTextColor(-13421773);
+        titleBar.setId(TITLE_BAR_ID);
+        View background = new View(context);
+        background.setBackgroundResource(2130837777);
+        titleBar.addView(background, titleBarParams());
+        addView(titleBar, titleBarParams());
+        this.titleView = createTextView(context, TITLE_TEXT_SIZE, TITLE_TEXT_COLOR);
         this.titleView.setText("评价");
-        titleBar.addView(this.titleView, lp1);
-        lp1 = new RelativeLayout.LayoutParams(-2, -2);
-        lp1.addRule(9);
-        lp1.addRule(15);
+        titleBar.addView(this.titleView, wrapContentParams(RelativeLayout.CENTER_IN_PARENT));
         this.backButton = new ImageButton(context);
         this.backButton.setButtonImage(2130837709, 2130837708);
         this.backButton.setOnClickListener(new CommentBackClickListener(this));
-        titleBar.addView(this.backButton, lp1);
-        this.headerView = new TextView(context);
-        this.headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-        this.headerView.setTextColor(-5592406);
-        this.headerView.setBackgroundColor(-855310);
-        this.headerView.setGravity(16);
-        this.headerView.setId(2);
-        this.headerView.setPadding(Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30), 0);
+        titleBar.addView(this.backButton, wrapContentParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL));
+    }
+
+    /**
+     * Creates the row above the comments that shows the count text.
+     */
+    private void createHeaderView(Context context) {
+        int sidePadding = Utils.getRealPixel2(HEADER_SIDE_PADDING);
+        this.headerView = createTextView(context, HEADER_TEXT_SIZE, HEADER_TEXT_COLOR);
+        this.headerView.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+        this.headerView.setGravity(Gravity.CENTER_VERTICAL);
+        this.headerView.setId(HEADER_ID);
+        this.headerView.setPadding(sidePadding, 0, sidePadding, 0);
         // A list header needs AbsListView layout params rather than RelativeLayout ones.
-        this.headerView.setLayoutParams(new AbsListView.LayoutParams(-1, Utils.getRealPixel2(80)));
+        this.headerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(HEADER_HEIGHT)));
+    }
+
+    /**
+     * Adds the pull-up list with its count header and connects it to the adapter.
+     */
+    private void addCommentList(Context context) {
+        createHeaderView(context);
         this.adapter = new CommentAdapter2(this);
-        lp1 = new RelativeLayout.LayoutParams(-1, -2);
-        // Rule 3 (BELOW) uses the id set on the title bar, so that id must be set before this
-        // line.
-        lp1.addRule(3, titleBar.getId());
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The rule finds the title bar by the id that addTitleBar gives it.
+        listParams.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
         this.listView = new PullupRefreshListview(context);
         // The header is added before setAdapter, so the list keeps room for it.
         this.listView.addHeaderView(this.headerView);
-        addView(this.listView, lp1);
+        addView(this.listView, listParams);
         this.listView.setVerticalScrollBarEnabled(false);
         this.listView.setFadingEdgeLength(0);
         this.listView.setDividerHeight(0);
@@ -121,15 +153,47 @@
         this.listView.setPullupRefreshListener(new CommentPullupListener2(this));
         this.listView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
-        lp1 = new RelativeLayout.LayoutParams(-2, -2);
-        lp1.addRule(13);
+    }
+
+    /**
+     * Adds the centred overlay for the loading, empty and retry states.
+     */
+    private void addStatusTips(Context context) {
         this.statusTips = new StatusTips(context);
-        addView(this.statusTips, lp1);
+        addView(this.statusTips, wrapContentParams(RelativeLayout.CENTER_IN_PARENT));
         this.statusTips.setVisibility(GONE);
         this.statusTips.setOnRetryListener(new CommentPageRetryListener(this));
         // StatusTips starts hidden; the retry listener and visibility listener connect it back to
         // this page.
         this.statusTips.setOnVisibleChangeListener(new CommentPageVisibilityListener(this));
+    }
+
+    private static TextView createTextView(Context context, float dipSize, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dipSize);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * Full width at the height of the title bar. RelativeLayout stores computed positions in the
+     * params of a child, so every view gets its own object.
+     */
+    private static RelativeLayout.LayoutParams titleBarParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(TITLE_BAR_HEIGHT));
+    }
+
+    /**
+     * Params for a view as large as its content, placed by the given RelativeLayout rules.
+     */
+    private static RelativeLayout.LayoutParams wrapContentParams(int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
     }
 
     private void sendTongji(TongjiModeInfo info) {
